The new-friends list gets confused when requests overlap. If the user pulls to refresh, or the screen resumes, while a page is still loading, the old reply lands in the freshly cleared list. Rows then appear out of order or twice, the spinner stops early and the page counter drifts. A failed first page makes the next load skip to page 2. Deletes go wrong too: they miss their row after a reload, and a confirmed delete can hit the wrong row after another delete shifts the list. Replies must only affect the list they were requested for.

Every list request today goes through one shared response handler. Nothing in a reply says which load it belongs to. The pull-to-refresh listener and onResume each clear mInfos, set dangQianYeMa back to 1, reset noMore and post page 1. None of that stops a page that is already on its way. When the old reply arrives, the handler treats it as current: it appends its rows, clears loading, stops the spinner, and on failure it may step dangQianYeMa down.

Take a concrete case. Ten rows are loaded and the user stops at the bottom, so loadData raises dangQianYeMa to 2 and posts page 2. Before it answers, the user pulls to refresh. The list is emptied, dangQianYeMa goes back to 1 and page 1 is posted. If page 2 answers first, rows 11 to 20 go into the empty list and the spinner stops. Page 1 then appends rows 1 to 10 after them. With dangQianYeMa at 1, the next stop at the bottom asks for page 2 again and brings a second copy of rows 11 to 20. A stale failure does harm too. If page 2 of the new load is pending when an old failure arrives, that failure steps dangQianYeMa back and clears loading, which lets a parallel request go out.

There is also a plain off-by-one in the paging. loadData raises dangQianYeMa before the request, and onFailure only steps back when the value is above 1. So a failed page 1 leaves it at 1. If a later stop at the bottom reaches loadData, it asks for page 2, and page 1 is never loaded.

I want each list request to carry its own identity. A reload starts a new generation by raising an int, listGeneration. Every request is posted with a fresh NewHaoYouJsonHttpResponseHandler that remembers the generation it was sent in and the page it asked for. When a reply comes, the handler first checks its generation against listGeneration. If they differ, it returns at once. It touches no rows, no flags, no spinner and no page number, and it shows no toast. The shared handler field and its creation in onCreate go away, because a single instance cannot tell replies apart.

The code itself suggests another way: keep the shared handler and cancel the pending request on reload. That would need the returned request handle stored and cancelled, and a cancel can still race with a reply that is already being delivered. A generation check is cheaper and cannot be beaten by timing. A stale reply is simply dropped, whenever it shows up.

With the page carried by the handler, I also change what dangQianYeMa means. It becomes the last page that actually brought rows, with 0 before any page has arrived. loadData asks for dangQianYeMa + 1. A successful reply with rows sets dangQianYeMa to its page. A failure leaves it alone, so the step-back in onFailure is no longer needed. The earlier example of a failed page 3 behaves as before: dangQianYeMa stays at 2 and the next scroll asks for 3. A failed page 1 now leaves it at 0, so the retry asks for page 1 and not page 2. An empty page still only sets noMore and does not move the counter. Nothing else reads that counter, since it only goes out as the dangQianYeMa parameter. The request still sends the same three parameters, with the page number in the same field.

The two reload paths now share one private method, reloadList. It raises listGeneration, empties mInfos, sets dangQianYeMa to 0, clears noMore, tells the adapter the data changed and requests page 1. The refresh listener currently empties the list without notifying the adapter. ListView is strict about adapters whose count changes without notice, so notifying right away is safer and costs nothing. onResume sets the adapter before calling reloadList, so mAdapter is never null there. The loading flag keeps its job within a generation. The reload's request sets it, and only a reply from the same generation clears it. So while a reload is pending, a stop at the bottom cannot post a second request.

Deletes have a related weakness. DeleteItemHandler removes its row with mInfos.remove(delItem), which matches the row object. After a reload, mInfos holds new objects parsed from the new reply. A delete reply that comes after a reload therefore probably finds nothing, unless NewFriendInfos defines its own equality, and the deleted request stays on screen until the next reload. The server already identifies the row by liaoTianHaoYouShenQingId. I let the handler keep the id exactly as it was sent, as the same string built with + "". On code 0, it removes every row in the current list whose id turns into the same string. This works whether the list still holds the old object, a fresh copy, or no copy at all.

The confirm dialog captures an index. onDelete receives pos, shows the dialog, and on confirm calls deleteItem(pos). Meanwhile a delete sent through updateCount can answer and remove an earlier row. Suppose rows A, B and C sit at 0, 1 and 2, a delete for A is pending, and the user confirms C at position 2. If A's reply lands first, C moves to 1. deleteItem(2) then reads past the end of a two-row list, or in a longer list it deletes the wrong request. I read the row at the moment the dialog opens and hand that object to a new overload, deleteItem(NewFriendInfos). The existing deleteItem(int) stays public for updateCount and simply looks up the row and delegates.

delPosition is never read in this class, but it is package-visible, so I keep it. It is set from mInfos.indexOf(item) when the request is sent. For updateCount that is the same index as today, and it is -1 only if the row has already left the list. Its comment must say so. The class header and the field comments also describe the shared handler and the step-back, and have to be rewritten.

Some edge cases need care. A stale reply can still arrive after the activity is finishing; that case is unchanged, since both the old and new handlers refer to the outer activity. A page fetched before the server applied a delete could still contain the deleted row. Guarding against that would mean remembering deleted ids across reloads, which is a separate concern. Failures that belong to an old generation no longer show the load-failed toast. That is deliberate: the user has already started a newer load, and that load reports its own outcome.

A test should pin down three things. First, a page-2 reply delivered after a reload changes neither mInfos, loading, dangQianYeMa nor the spinner, and the page-1 reply that follows fills rows 1 to 10 in order with dangQianYeMa at 1. Second, a failed page 1 followed by loadData posts dangQianYeMa 1 again. Third, a delete reply with code 0 removes the row with the matching id from a list rebuilt by a reload, and a confirm opened on row C deletes C even after an earlier row has been removed.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's incoming friend requests in a paged list with pull-to-refresh, where rows can
- * be deleted or opened. Every resume and every pull clears the list and asks for page 1; stopping
- * a scroll at the bottom asks for the next page through loadData, which the loading and noMore
- * flags guard. One shared response handler appends each page and clears loading, and on failure it
- * steps the page number back. Deletions come from a confirm dialog or a WatchListener callback;
- * each sends its own request, and that request's handler removes the row on success. The screen
- * also closes on a matching FinishEvent or a WatchListener update.
+ * be deleted or opened. Every resume and every pull starts a new list generation: it clears the
+ * list and asks for page 1, and replies still on their way from an earlier generation are dropped.
+ * Stopping a scroll at the bottom asks for the page after the last one that arrived through
+ * loadData, which the loading and noMore flags guard. Each list request has its own response
+ * handler that remembers its generation and page; a current reply appends its rows, records its
+ * page and clears loading, and a current failure leaves the page number alone so the same page is
+ * asked for again. Deletions come from a confirm dialog or a WatchListener callback; each sends its
+ * own request, and that request's handler removes the row with the same request id on success.
+ * The screen also closes on a matching FinishEvent or a WatchListener update.
  */
 package com.talretix.preparationtools.activity;
 
@@ -54,24 +57,28 @@
 
     SwipeRefreshLayout rfl_new_friend;
     /**
-     * 1-based page number sent as dangQianYeMa, with meiYeShuLiang (10) rows asked for per page.
-     */
-    int dangQianYeMa = 1;
+     * 1-based number of the last page that brought rows, or 0 before any page has arrived; the
+     * next page request sends one more than this as dangQianYeMa, with meiYeShuLiang (10) rows
+     * asked for per page.
+     */
+    int dangQianYeMa = 0;
     int meiYeShuLiang = 10;
     /**
-     * loading blocks a second page request while one is pending; noMore is set once a page comes
-     * back empty and is reset by each reload.
+     * loading blocks a second page request while one of the current generation is pending; noMore
+     * is set once a page comes back empty and is reset by each reload.
      */
     boolean loading;
     boolean noMore;
+    /**
+     * Raised by every reload. Each list request remembers the generation it was sent in, and a
+     * reply from an older generation is dropped, so a page that was still on its way when the list
+     * was reloaded can neither append rows to the new list nor touch the paging state.
+     */
+    int listGeneration;
     ListView lv_apply_group;
     List<NewFriendInfos> mInfos = new ArrayList<>();
     private NewFriendsMsgAdapter_ mAdapter;
     private Dialog deleteConfirm;
-    /**
-     * Reused for every page request, so every list response goes through this one instance.
-     */
-    NewHaoYouJsonHttpResponseHandler newHaoYouHandler;
     DeleteItemHandler deleteItemHandler;
     private ViewHolder mViews;
 
@@ -80,7 +87,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_group);
-        newHaoYouHandler = new NewHaoYouJsonHttpResponseHandler(this);
         deleteItemHandler = new DeleteItemHandler(this);
         // Subscribes to WatchListener callbacks (update and updateCount); removed in onDestroy.
         WatchListener.getInstance().addListener(this);
@@ -94,17 +100,15 @@
 
     /**
      * On every resume the adapter is rebuilt, the list is emptied and the first page is
-     * requested again. For example, returning from the verify screen reloads the list.
+     * requested again in a new generation, so a page still pending from before is ignored. For
+     * example, returning from the verify screen reloads the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mAdapter = new NewFriendsMsgAdapter_(this, mInfos);
         lv_apply_group.setAdapter(mAdapter);
-        mInfos.clear();
-        dangQianYeMa = 1;
-        noMore = false;
-        getNewFriendList();
+        reloadList();
         initCrol();
     }
 
@@ -138,39 +142,51 @@
         // Scales the spinner in and stops it 150 pixels down.
         rfl_new_friend.setProgressViewEndTarget(true, 150);
 
-        // Pull-to-refresh empties the list and re-requests the first page; the handler's
-        // onSuccess stops the spinner.
-        rfl_new_friend.setOnRefreshListener(() -> {
-            mInfos.clear();
-            dangQianYeMa = 1;
-            noMore = false;
-            getNewFriendList();
-        });
+        // Pull-to-refresh empties the list and re-requests the first page in a new generation;
+        // only the reply to that request stops the spinner, replies from before the pull do not.
+        rfl_new_friend.setOnRefreshListener(() -> reloadList());
+    }
+
+    /**
+     * Starts a new list generation: empties the list, resets the paging state and asks for page
+     * 1. Replies to requests sent before this call are dropped by their handlers.
+     */
+    private void reloadList() {
+        listGeneration++;
+        mInfos.clear();
+        dangQianYeMa = 0;
+        noMore = false;
+        mAdapter.notifyDataSetChanged();
+        getNewFriendList(1);
     }
 
     private void loadData() {
-        // Skips while a request is pending or after an empty page; otherwise it raises the page
-        // number before requesting it, which is why onFailure steps it back.
+        // Skips while a request is pending or after an empty page; otherwise it asks for the page
+        // after the last one that brought rows. dangQianYeMa itself only moves when that page
+        // arrives, so a failed request leaves it where it was.
         if (loading || noMore) {
             return;
         }
-        dangQianYeMa++;
-        getNewFriendList();
+        getNewFriendList(dangQianYeMa + 1);
 
     }
     /**
      * 获取新的好友列表
      */
-    private void getNewFriendList() {
-        // Set before posting and cleared in both handler callbacks.
+    private void getNewFriendList(int page) {
+        // Set before posting and cleared only by the reply of a request from the current
+        // generation.
         loading = true;
         RequestParams params = new RequestParams();
         // Sends the current user's name with the page number and the page size.
         params.put("yongHuMing", MyApplication.getInstance().getUser_2().getYongHuMing());
-        params.put("dangQianYeMa", dangQianYeMa);
+        params.put("dangQianYeMa", page);
         params.put("meiYeShuLiang", meiYeShuLiang);
         SysooLin.i(APPFINAL.xinDePengYouLieBiaoByZhongXinKuServer + "?" + params.toString());
-        MyApplication.ahc.post(APPFINAL.xinDePengYouLieBiaoByZhongXinKuServer, params, newHaoYouHandler);
+        // Each request gets its own handler, which remembers the generation and the page it
+        // belongs to.
+        MyApplication.ahc.post(APPFINAL.xinDePengYouLieBiaoByZhongXinKuServer, params,
+                new NewHaoYouJsonHttpResponseHandler(this, listGeneration, page));
     }
 
     @Override
@@ -200,24 +216,46 @@
     private class NewHaoYouJsonHttpResponseHandler extends JsonHttpResponseHandler {
         SoftReference<Activity_NewFriend> main;
         final String deleteFailedText = getResources().getString(R.string.Delete_failed);
-
-        public NewHaoYouJsonHttpResponseHandler(Activity_NewFriend activity) {
+        /**
+         * The list generation this request was sent in and the page number it asked for.
+         */
+        final int generation;
+        final int page;
+
+        public NewHaoYouJsonHttpResponseHandler(Activity_NewFriend activity, int generation, int page) {
             // Holds the activity through a SoftReference, although the callbacks read the outer
             // activity's fields directly.
             main = new SoftReference<Activity_NewFriend>(activity);
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * True once a reload has started a newer generation than the one this request was sent
+         * in.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // A reply from before the latest reload belongs to a list that no longer exists: its
+            // rows and its end-of-data signal are dropped, and it neither clears loading nor stops
+            // the spinner, which are left to the current request.
+            if (isStale()) {
+                return;
+            }
             // Parses the body with fastjson; an empty data list adds nothing and marks the end of
-            // paging.
+            // paging, and a page that brings rows becomes the last page loaded.
             NewHuoQuYongHuXiangQingResult newHuoQuYongHuXiangQingResult =
                     JSON.parseObject(response.toString(), NewHuoQuYongHuXiangQingResult.class);
             List<NewFriendInfos> infos = newHuoQuYongHuXiangQingResult.getData();
             loading = false;
             if (infos.size() > 0) {
                 mInfos.addAll(infos);
+                dangQianYeMa = page;
             } else {
                 noMore = true;
             }
@@ -228,13 +266,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            // A failure from before the latest reload is ignored for the same reason, without a
+            // toast; the current request reports its own outcome.
+            if (isStale()) {
+                return;
+            }
             loading = false;
-            // Undoes the increment from loadData so the same page is asked for again. For example,
-            // a failed page 3 leaves dangQianYeMa at 2, and the next scroll to the bottom requests
-            // 3 again; page 1 is left at 1.
-            if (dangQianYeMa > 1) {
-                dangQianYeMa--;
-            }
+            // dangQianYeMa only moves when a page arrives, so the same page is asked for again.
+            // For example, a failed page 3 leaves dangQianYeMa at 2, and the next scroll to the
+            // bottom requests 3 again; a failed page 1 leaves it at 0, so page 1 is asked for
+            // again rather than page 2.
             rfl_new_friend.setRefreshing(false);
             showToast("加载失败");
         }
@@ -249,15 +290,18 @@
 
 
     /**
-     * Row index of the most recent delete request; each DeleteItemHandler removes its own row
-     * when the server answers.
+     * Row index of the most recent delete request when it was sent, or -1 if that row had already
+     * left the list; each DeleteItemHandler removes its own row by request id when the server
+     * answers.
      */
     int delPosition;
 
     @Override
     public void onDelete(View v, final int pos) {
         // Shows a confirm dialog; a click on btn_1 does nothing, and a click on any other button
-        // deletes the row at pos.
+        // deletes the row that was at pos when the dialog opened, even if other deletions have
+        // shifted the list since.
+        final NewFriendInfos item = mInfos.get(pos);
         deleteConfirm = DialogHelper.showComfirm(Activity_NewFriend.this, "", "确定删除", "取消", "确认", new DialogHelper.OnClickListener() {
 
                     @Override
@@ -266,7 +310,7 @@
                             case R.id.btn_1:
                                 break;
                             default:
-                                deleteItem(pos);
+                                deleteItem(item);
                                 break;
                         }
                     }
@@ -288,23 +332,47 @@
 
 
     public void deleteItem(final int pos) {
-        delPosition = pos;
-        // Each request gets its own handler holding the row object, so its reply removes that
-        // entry by object rather than by index.
+        deleteItem(mInfos.get(pos));
+    }
+
+    /**
+     * Sends the delete request for the given row. The row may already have left the list after a
+     * reload; its request id is still sent, and the reply removes whichever row now carries it.
+     */
+    public void deleteItem(final NewFriendInfos item) {
+        delPosition = mInfos.indexOf(item);
+        // Each request gets its own handler holding the row object and its request id, so its
+        // reply removes the entry by id rather than by index or by object.
         DeleteItemHandler handler = new DeleteItemHandler(this);
-        handler.delItem = mInfos.get(pos);
+        handler.delItem = item;
+        handler.delId = item.getLiaoTianHaoYouShenQingId() + "";
 
         RequestParams params = new RequestParams();
         params.put("yongHuMing", MyApplication.getInstance().getUser_2().getYongHuMing());
         // The request id is sent as a string.
-        params.put("liaoTianHaoYouShenQingId", mInfos.get(pos).getLiaoTianHaoYouShenQingId() + "");
+        params.put("liaoTianHaoYouShenQingId", handler.delId);
         MyApplication.ahc.post(APPFINAL.shanChuHaoYouShenQingByZhongXinKuServer, params, handler);
 
+    }
+
+    /**
+     * Removes every row of the current list whose request id, as a string, equals id.
+     */
+    private void removeInfoById(String id) {
+        for (int i = mInfos.size() - 1; i >= 0; i--) {
+            if (id.equals(mInfos.get(i).getLiaoTianHaoYouShenQingId() + "")) {
+                mInfos.remove(i);
+            }
+        }
     }
 
     private class DeleteItemHandler extends JsonHttpResponseHandler {
         SoftReference<Activity_NewFriend> main;
         NewFriendInfos delItem;
+        /**
+         * The request id exactly as it was sent with this delete.
+         */
+        String delId;
 
         public DeleteItemHandler(Activity_NewFriend activity) {
             main = new SoftReference<Activity_NewFriend>(activity);
@@ -314,10 +382,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // A reply code of 0 removes the row; any other code shows a toast and only redraws the
-            // list.
+            // A reply code of 0 removes the row with the sent request id, which also finds it when
+            // the list has been reloaded since and holds new row objects; any other code shows a
+            // toast and only redraws the list.
             if (response.optInt("code") == 0) {
-                mInfos.remove(delItem);
+                removeInfoById(delId);
                 mAdapter.notifyDataSetChanged();
             } else {
                 showToast("删除失败");
